When the journeys page picks the next uncompleted item, that item can lie outside the visible part of the list in a long journey, so users must scroll to find it. The list should bring the automatically selected item into view by itself.

resetSelectedItemIndex chooses the first item that is not completed, clamps the index to 0 and calls refreshView. Nothing in the method moves the list, so the choice only affects how the rows look and which item practice starts for. Take a journey of 12 items with the first 8 completed: selectedItemIndex becomes 8, but the list stays at its current scroll position, and the ninth item may be below the visible area.

I want the scrolling tied to resetSelectedItemIndex and not to refreshView. The reset is where the page itself picks an item, so the user needs help finding it. A refresh for any other reason should leave the scroll position alone, because moving the list under someone who is browsing it would be annoying. I get the scroll container from itemsView.parent, which avoids another lateinit field that would have to be assigned in the right order.

The rows have just been rebuilt when the reset finishes, so their positions are not known yet. I therefore post the work on itemsView, so that it normally runs after the next layout pass. The row is looked up inside the posted block, which means it uses the selection that is current at that moment. Rows alternate with arrows, so index 8 maps to child 16. With no items, getChildAt returns null and nothing happens.

I centre the row so that its neighbours stay visible too. With a row top of 1200, a row height of 120 and a scroll view height of 900, the target is 1200 - 390 = 810. For the first row, with a top of 0, the target is -390, which smoothScrollTo limits to 0. A test should pin down both cases, plus an empty journey. The header comment says that resetSelectedItemIndex ends in refreshView, which stops being true, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * settings table above them and a start button below, and starts practice for the selected item.
  * The current journey comes from the stored JourneyId preference, or else the manifest's first
  * journey, so every method that calls getJourney sees the same choice. init builds the view first
- * and then calls resetSelectedItemIndex, which ends in refreshView and needs the lateinit view
+ * and then calls resetSelectedItemIndex, which calls refreshView and needs the lateinit view
  * fields to be set already. Selecting a circle or a journey updates selectedItemIndex or the
  * preference and then rebuilds the item list.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.evradex.R
@@ -337,6 +338,21 @@
         selectedItemIndex = getJourney()?.items?.indexOfFirst { !it.completed } ?: 0
         selectedItemIndex = max(0, selectedItemIndex)
         refreshView()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Scrolls the item list so that the selected item is centered where possible. The work is
+     * posted because the rows have no position until the rebuilt list has been laid out.
+     */
+    private fun scrollToSelectedItem() {
+        itemsView.post {
+            // Item rows and arrows alternate in itemsView, so the row of item i is child 2 * i.
+            itemsView.getChildAt(selectedItemIndex * 2)?.let { row ->
+                val scroller = itemsView.parent as ScrollView
+                scroller.smoothScrollTo(0, row.top - (scroller.height - row.height) / 2)
+            }
+        }
     }
 
     init {
